Deleting and moving vault entries can leave the vault inconsistent. A delete removes files from disk before their rows are gone, so a failure halfway leaves rows without files. A move with mixed parents reduces folder totals before it is rejected. An id passed twice is counted twice, and a folder can be moved into its own subtree, after which deleting it never finishes. Deletes and moves should apply completely or not at all in the database, with disk files removed only afterwards. Repeated ids should count once, and a move into the moved subtree should fail with IllegalArgumentException.

deleteVaultFiles and moveFiles each perform several dependent writes, and neither opens a transaction of its own. deleteVaultFiles collects the subtree, subtracts the requested entries from their parents, deletes the files on disk, and only then calls vaultDao.deleteVaultFiles. moveFiles subtracts from the source folder, validates, adds to the destination, and then changes the parent. Unless a caller happens to hold a transaction, an exception between any two of these steps leaves the earlier ones in place.

The order inside deleteVaultFiles makes this worse, because File.delete cannot be rolled back. If the row deletion fails, the vault still lists entries whose content is gone, and the parent totals are already reduced. A transaction around the present body would not be enough, since a rollback restores rows but not files. The paths have to be read while the rows still exist, and the files have to be deleted after the database work has succeeded. databaseTransaction is already used in this class, and its withTransaction presumably returns the result of its block, so the block can hand the paths to the code after it.

That order has a cost. If the process dies after the transaction but before the loop over the paths ends, some files stay on disk without a row. I accept that, because an orphaned file wastes space, whereas a row without its file is lost user data that the vault still claims to have. One case remains to be checked: if a caller wraps deleteVaultFiles in a larger transaction, the files are deleted when the inner block ends, which is probably before the outer commit. The present code deletes them even earlier in that case, so it does not get worse.

moveFiles has a plainer ordering bug. It calls subtractDirectorySize before it requires that all sources share one pid. Take ids [8, 9], where 8 has pid 5 and size 10, and 9 has pid 7 and size 4. Today folder 5 loses 10 bytes and one entry, folder 7 loses 4 bytes and one entry, and then require throws with both totals wrong and nothing moved. In the new version the rows are loaded first and require runs before any write, so the same call throws the same IllegalArgumentException and both folders keep their totals.

A repeated id is a separate fault. subtractDirectorySize maps every id to a row without removing duplicates, so ids [8, 8] yield the row of 8 twice. Its parent, folder 5, loses 20 bytes and two entries, although only one entry of 10 bytes leaves. In a move the destination also gains 20 bytes and two entries. Applying distinct before the rows are loaded gives 10 bytes and one entry on both sides. I put that in loadDistinctFiles, which both operations use, so the two cannot drift apart.

The most serious gap is that moveFiles never checks where the destination lies. In the tree from the comment, 1 holds 2 and 3, and 3 holds 4. Moving 1 into 4 today sets the parent of 1 to 4, so 1 is its own ancestor and can no longer be reached from the root. A later delete of [1] then collects [2, 3], then [4], then [1], then [2, 3] again. newIds never becomes empty, so the loop does not end and allIds keeps growing.

I want two defences here. The first is in moveFiles: the destination must not occur in the subtree of the sources. That subtree includes the sources themselves, so moving a folder into itself is covered too. For the example, the collected ids are [1, 2, 3, 4], they contain 4, and require throws before the first write. A plain require without a message matches the check that already stands in moveFiles.

The second defence is in the traversal itself, because a database may already contain such a cycle. If allIds becomes a set and each pass keeps only ids that were not in it, no id is followed twice. With the cycle above, the third pass returns [1], which is already known, so newIds becomes empty and the delete finishes with [1, 2, 3, 4]. For a healthy tree the passes are the same as today, and since toMutableSet keeps insertion order, the example in the comment stays correct.

For the move check I could instead walk up from the destination through each pid, which would load fewer ids when a large folder is moved. I still prefer to reuse the downward walk. Deletion already needs it, it handles cycles in one place, and an upward walk would be a second traversal with its own termination guard. The walk costs one query per level of the moved subtree, which is the price a delete of the same folder already pays.

Moving entries to the folder they are already in needs a small decision. Today the total is subtracted and added back, and then the function returns. Once the parent is known before any write, both steps can simply be skipped when pid equals destId, and the folder should end with the same totals. The other early outcomes do not change: an empty srcIds returns at once, and a list in which no id has a row still fails at first(). I leave that last case alone, because it writes nothing either way.

subtractDirectorySize has to change along with this. It currently loads rows, subtracts totals and returns the rows, which is exactly why validation comes too late. It should take rows that are already loaded and only subtract, grouped by pid as before. The dependency injection module binds this class to VaultLocalDataSource through its constructor, and neither the constructor nor the overridden signatures change. The only new failure for callers is the rejected move into the moved subtree.

Tests should cover each outcome with a fake or in-memory database. A delete whose row deletion throws must leave the files on disk and the totals untouched. A mixed-parent move must throw and change no total. Ids [8, 8] must change each total by one entry, for both delete and move. Moving 1 into 1 and moving 1 into 4 must both throw and leave the parents unchanged, while moving 4 into 1 must still work. Finally, a delete on rows that already form a cycle must terminate.

@@ -2,7 +2,8 @@
  * Keeps a vault's file tree in the database along with per-folder size and entry-count totals held
  * by the DAO. Calls not overridden here go straight to the delegated vaultDao. The overrides
  * change a parent's totals by the summed size and count of the children added, moved or removed.
- * Removal gathers the whole subtree before deleting the rows and the files on disk.
+ * Removal gathers the whole subtree before deleting the rows, and deletes the files on disk last.
+ * Removals and moves each change the database in a single transaction.
  */
 package com.renvitro.ime.data.vault.local
 
@@ -59,55 +60,79 @@
         }
     }
 
+    /**
+     * Deletes the entries with everything below them. The files on disk are deleted only after the
+     * rows and totals have been changed, so a database failure leaves every file in place.
+     */
     override suspend fun deleteVaultFiles(ids: List<Long>) {
         deleteVaultFiles(ids = ids, deleteFiles = true)
     }
 
     private suspend fun deleteVaultFiles(ids: List<Long>, deleteFiles: Boolean) {
-        val allIds = ids.toMutableList()
+        val paths = databaseTransaction.withTransaction {
+            val allIds = collectSubtreeIds(ids)
+            // The paths come from the rows, so they are read before the rows are deleted.
+            val filePaths = if (deleteFiles) getFilePaths(allIds) else emptyList()
+            // Only the requested ids are subtracted from their parents, since descendants are
+            // counted inside them; this reads the rows, so it runs before they are deleted.
+            subtractDirectorySize(loadDistinctFiles(ids))
+            vaultDao.deleteVaultFiles(allIds)
+            filePaths
+        }
+        paths.forEach { path -> File(path).delete() }
+    }
+
+    /**
+     * Returns the given ids and the ids of all their descendants, each of them once.
+     */
+    private suspend fun collectSubtreeIds(ids: List<Long>): List<Long> {
+        val allIds = ids.toMutableSet()
         // Collect all descendants level by level.
         var newIds: List<Long> = ids
         // For ids [1], where 1 holds 2 and 3 and 3 holds 4, the passes yield [2,3], then [4], then
         // [], leaving allIds [1,2,3,4].
         while (newIds.isNotEmpty()) {
-            newIds = getChildVaultFileIds(newIds)
-            allIds += newIds
+            // An id that is already collected is not followed again, so a cycle ends the loop.
+            newIds = getChildVaultFileIds(newIds).filter { allIds.add(it) }
         }
-        // Only the requested ids are subtracted from their parents, since descendants are counted
-        // inside them; this reads the rows, so it runs before they are deleted.
-        subtractDirectorySize(ids)
-        if (deleteFiles) {
-            val paths = getFilePaths(allIds)
-            paths.forEach { path -> File(path).delete() }
-        }
-        vaultDao.deleteVaultFiles(allIds)
+        return allIds.toList()
     }
 
+    /**
+     * Moves entries that share one parent to [destId]. Entries with different parents, or a
+     * [destId] that is one of the entries or lies below one, throw before anything is written.
+     */
     override suspend fun moveFiles(destId: Long, srcIds: List<Long>) {
         if (srcIds.isEmpty()) return
-        val srcFiles = subtractDirectorySize(srcIds)
-        val pid = srcFiles.first().pid
-        require(srcFiles.all { it.pid == pid })
-        val size = srcFiles.getFileSize()
-        val count = srcFiles.getFileCount()
-        // Added back to the destination even when it is the source's own folder, which was
-        // reduced above; then nothing moves.
-        vaultDao.addDirectorySize(destId, size, count)
-        if (pid == destId) return
-        vaultDao.updateVaultFileParent(srcIds, destId)
+        databaseTransaction.withTransaction {
+            val srcFiles = loadDistinctFiles(srcIds)
+            val pid = srcFiles.first().pid
+            require(srcFiles.all { it.pid == pid })
+            // Entries that are already in the destination stay there, and so do its totals.
+            if (pid != destId) {
+                // A folder below itself could no longer be reached from the root.
+                require(destId !in collectSubtreeIds(srcIds))
+                subtractDirectorySize(srcFiles)
+                vaultDao.addDirectorySize(destId, srcFiles.getFileSize(), srcFiles.getFileCount())
+                vaultDao.updateVaultFileParent(srcIds, destId)
+            }
+        }
     }
 
-    private suspend fun subtractDirectorySize(ids: List<Long>): List<LocalVaultFile> {
-        // Ids with no row are dropped. For A (pid 5, size 10), B (pid 5, 20) and C (pid 7, 4),
-        // folder 5 loses 30 and 2 entries, and folder 7 loses 4 and 1.
-        val srcFiles = ids.mapNotNull { getVaultFile(it) }
+    private suspend fun loadDistinctFiles(ids: List<Long>): List<LocalVaultFile> {
+        // Ids with no row are dropped, and a repeated id yields its row once.
+        return ids.distinct().mapNotNull { getVaultFile(it) }
+    }
+
+    private suspend fun subtractDirectorySize(srcFiles: List<LocalVaultFile>) {
+        // For A (pid 5, size 10), B (pid 5, 20) and C (pid 7, 4), folder 5 loses 30 and 2 entries,
+        // and folder 7 loses 4 and 1.
         srcFiles.groupBy { it.pid }
             .forEach { (pid, files) ->
                 val size = files.getFileSize()
                 val count = files.getFileCount()
                 vaultDao.subtractDirectorySize(pid, size, count)
             }
-        return srcFiles
     }
 
     private fun List<LocalVaultFile>.getFileSize(): Long {
